Every setter in the booking search view model pushes its result into the screen state, even when the user's selection matches what is already held. The whole UI model is then mapped again for nothing. The same happens when membership status moves between two values that both count as member. Checkbox, trip type and passenger callbacks can easily repeat the current value, so this is wasted work on the busiest path of the screen. Selections and status changes that alter nothing should no longer trigger a new mapping. Any real change must still reach the screen as it does today.

uiModelFlow is the path that every interaction on this screen passes through. It combines a member flag with criteriaState and calls searchBookingUiModelMapper.toUiModel for each emission from either side. The mapper takes the complete BookingCriteria, so each call builds the complete UI model, however small the edit was. The cost of this screen therefore depends on how often those two sources emit.

On the criteria side, the sources emit too often. Each setter reads criteriaState.value, builds a copy and assigns it back without comparing the two. LiveData does not compare values either: assigning an equal object still dispatches to the observer behind asFlow(). An edit that changes nothing therefore costs a dispatch and a full mapping.

Such edits are easy to produce. The UI component calls setTripTypeById, setFlagOption and setForMeSelection with the id or checked state it is given. These are probably widget listeners, and widget listeners can also fire when the screen sets the widget itself while rendering. In that case one real change is followed by an echo carrying the value the view model already holds. Confirming the passenger picker without altering anything has the same effect through setPassengers.

Take criteria whose isAwardBooking is false and a call to setFlagOption(false). Under the present code, copy(isAwardBooking = false) yields an object equal to the current one, it is assigned, and toUiModel runs again on the same content. Under the new code, the copy is still made, but the comparison finds it equal, nothing is assigned and the mapper is not called. With setFlagOption(true) on the same criteria, the copy differs, so it is written and mapped exactly once, as now.

The membership side has a similar leak. The flow turns the status into a Boolean with it != MembershipStatus.NONE and passes every result on. If the status goes from one member value to another, the Boolean is true both times, yet combine fires again and the mapper receives the same two arguments. Placing distinctUntilChanged() directly after that map stops the second true. A move from NONE to any member status still changes false to true and still goes through.

For the criteria, I want the check at the point of writing. A second distinctUntilChanged() after criteriaState.asFlow() would also protect the mapper, and it would be shorter. However, the LiveData would still dispatch each equal value, and the flow would still have to receive it before discarding it. Checking before the assignment stops the work at its source, and it gives one place that decides what counts as a change.

That place is a small private function, publishIfChanged, which assigns only when the new criteria differ from criteriaState.value. On top of it sits editCriteria, which takes the current criteria, applies a lambda and hands the result over. All the setters have this same read, copy and write shape, so they fit the helper without special cases. editCriteria is inline, so routing every setter through it does not add a lambda allocation per call.

updateBookingCriteria needs slightly different treatment, because it replaces the criteria outright instead of deriving them from the current value. It calls publishIfChanged directly and keeps its log line in front, so the log still records each request, including one that turns out to change nothing. If the current value were null, the comparison would report a difference and the replacement would still be written.

The comparison relies on BookingCriteria having structural equality. The named-argument copy calls suggest it is a data class, and probably the route and airport types inside it are too. If one of them used identity equality, an edit that rebuilds that part would compare as different and be written, which is what happens today. The optimisation would then save less, but no real change would be lost.

The opposite risk is a false match. It could arise only if multistopCriteriaTransformer changed the existing leg list in place and returned criteria sharing that list, because both sides of the comparison would then show the new legs. The contract here is that setters build an updated copy, so this is probably not the case, but I still have to check swapLegAirports, removeLeg, addLeg and the three leg setters for it.

setTripTypeById deserves attention because it does more than set the type. It also turns isAwardBooking off and resets awardBookingType to FOR_ME. A shortcut that compared only the trip type would skip those resets when the user reselects the same type with award booking on. Comparing the whole result avoids that: with isAwardBooking true and the same type id, the copy has false there, so it differs and is written.

The null case also becomes more uniform. Some setters use ?.let and do nothing without criteria, while those using ?.copy assign null back to the LiveData. With editCriteria, both kinds do nothing. criteriaState starts non-null and the helpers only accept non-null criteria, so this does not alter normal use, and it supports the !! that the mapping keeps. The comments on criteriaState, uiModelFlow and switchTripType, and the one at the top of the file, have to describe the new rule.

While I am in the flow, I also fold the mapper call into the combine lambda. At present combine builds a Pair only for the following map to take it apart, so each emission pays for an extra object and an extra operator. The arguments to toUiModel stay the same. I leave the work on the same dispatcher, because moving it would raise questions about the mapper's thread safety and about when the screen sees an update. The skip does assume that toUiModel depends only on its arguments, which I should confirm.

A test should use a mapper that counts calls while uiModelFlow is being collected. Repeating setFlagOption, setPassengers or setOrigin with the held values must leave the count unchanged, and a differing value must raise it by one. Reselecting the same trip type with award booking on must still clear it. Two different member statuses in a row must cause no second mapping, while a change to NONE must cause one. The leg operations need a case each to show that a real change is published.

@@ -2,8 +2,9 @@
  * Holds the booking criteria being edited as LiveData, which starts from the factory's config
  * defaults, and publishes it together with membership status as a StateFlow of UI models. Each
  * setter reads the current criteria and builds an updated copy, either directly or through the
- * multistop transformer or the criteria factory. It then writes that copy back, which makes
- * uiModelFlow emit again. restoreCriteria chooses the starting criteria when the screen is
+ * multistop transformer or the criteria factory. It then writes that copy back if it differs from
+ * the current criteria, which makes uiModelFlow map again; an equal copy is dropped.
+ * restoreCriteria chooses the starting criteria when the screen is
  * created. Criteria passed as arguments first go through an asynchronous airport check, and the
  * check's result decides the single route's origin and destination.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.livedata.mutableLiveDataOf
@@ -49,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts non-null; most writers use ?.let or ?.copy, so a null value would make them do
-     * nothing.
+     * Starts non-null. Every later write goes through publishIfChanged, and a null value would
+     * make editCriteria do nothing.
      */
     private val criteriaState = mutableLiveDataOf(bookingCriteriaFactory.createCriteriaFromConfig())
     /**
@@ -60,23 +62,44 @@
     private var initialCriteriaApplied = false
 
     /**
-     * Any status other than NONE counts as a member. Either source emitting maps the latest pair
-     * again. IdleState is the value until both sources have emitted, and the !! assumes
-     * criteriaState never emits null.
+     * Any status other than NONE counts as a member, and a status change that keeps this answer
+     * does not reach the mapper. Otherwise either source emitting maps the latest values again.
+     * IdleState is the value until both sources have emitted, and the !! assumes criteriaState
+     * never emits null.
      */
     val uiModelFlow: StateFlow<SearchBookingUiModel> = getProfileDataMembershipStatusInteractor
         .observeMembershipStatus()
         .map { it != MembershipStatus.NONE }
-        .combine(criteriaState.asFlow()) { isMember, bookingCriteria -> isMember to bookingCriteria }
-        .map { searchBookingUiModelMapper.toUiModel(it.first, it.second!!) }
+        .distinctUntilChanged()
+        .combine(criteriaState.asFlow()) { isMember, bookingCriteria ->
+            searchBookingUiModelMapper.toUiModel(isMember, bookingCriteria!!)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchBookingUiModel.IdleState)
 
     /**
+     * LiveData dispatches equal values too, and each dispatch maps the whole UI model again, so
+     * criteria equal to the current ones are not written.
+     */
+    private fun publishIfChanged(bookingCriteria: BookingCriteria) {
+        if (bookingCriteria != criteriaState.value) {
+            criteriaState.value = bookingCriteria
+        }
+    }
+
+    /**
+     * The edit must return a new copy. Changing the current criteria in place would make both
+     * sides of the comparison equal and lose the change.
+     */
+    private inline fun editCriteria(edit: (BookingCriteria) -> BookingCriteria) {
+        criteriaState.value?.let { publishIfChanged(edit(it)) }
+    }
+
+    /**
      * Changes only the single route's departure date and leaves the return date as it is.
      */
     private fun updateDepartureDate(dateTime: LocalDate) {
-        criteriaState.value?.let {
-            criteriaState.value = it.copyWithSingleRoute(
+        editCriteria {
+            it.copyWithSingleRoute(
                 it.singleRoute.copy(departureDate = dateTime)
             )
         }
@@ -84,7 +107,7 @@
 
     private fun updateBookingCriteria(bookingCriteria: BookingCriteria) {
         Logger2.log("updateBookingCriteria $bookingCriteria")
-        criteriaState.value = bookingCriteria
+        publishIfChanged(bookingCriteria)
     }
 
     /**
@@ -216,9 +239,7 @@
     // Multi-stop related
 
     fun swapLegAirports(index: Int) {
-        criteriaState.value?.let {
-            criteriaState.value = multistopCriteriaTransformer.swapLegAirports(it, index)
-        }
+        editCriteria { multistopCriteriaTransformer.swapLegAirports(it, index) }
     }
 
     /**
@@ -243,9 +264,7 @@
             ?.let { SelectedAirport(it.iataCode, it.countryCode, it.type) }
 
     fun removeLeg(index: Int) {
-        criteriaState.value?.let {
-            criteriaState.value = multistopCriteriaTransformer.removeLeg(it, index)
-        }
+        editCriteria { multistopCriteriaTransformer.removeLeg(it, index) }
     }
 
     // Public bindings
@@ -253,49 +272,47 @@
         get() = criteriaState.value
 
     fun switchTripType() {
-        // The factory derives the new airports from the current criteria; with no criteria this
-        // stays null.
-        criteriaState.value = criteriaState.value?.let { bookingCriteriaFactory.rebuildAirports(it) }
+        // The factory derives the new airports from the current criteria; with no criteria nothing
+        // is written.
+        editCriteria { bookingCriteriaFactory.rebuildAirports(it) }
     }
 
     fun setForMeSelection(isChecked: Boolean) {
         // A checked box means NOT_FOR_ME and an unchecked box means FOR_ME.
-        criteriaState.value = criteriaState.value?.copy(
-            awardBookingType = if (isChecked) BookingForOption.NOT_FOR_ME else BookingForOption.FOR_ME
-        )
+        editCriteria {
+            it.copy(
+                awardBookingType = if (isChecked) BookingForOption.NOT_FOR_ME else BookingForOption.FOR_ME
+            )
+        }
     }
 
     fun setFlagOption(isChecked: Boolean) {
-        criteriaState.value = criteriaState.value?.copy(isAwardBooking = isChecked)
+        editCriteria { it.copy(isAwardBooking = isChecked) }
     }
 
     fun setTripTypeById(checkedId: Int) {
         // Any change of trip type also turns award booking off and resets the booking target to
         // FOR_ME.
         val tripType = searchBookingUiModelMapper.toBookingType(checkedId)
-        criteriaState.value = criteriaState.value?.copy(
-            type = tripType,
-            isAwardBooking = false,
-            awardBookingType = BookingForOption.FOR_ME
-        )
+        editCriteria {
+            it.copy(
+                type = tripType,
+                isAwardBooking = false,
+                awardBookingType = BookingForOption.FOR_ME
+            )
+        }
     }
 
     fun setLegDepartureDate(index: Int, departureDate: LocalDate) {
-        criteriaState.value?.let {
-            criteriaState.value = multistopCriteriaTransformer.changeDepartureDate(it, index, departureDate)
-        }
+        editCriteria { multistopCriteriaTransformer.changeDepartureDate(it, index, departureDate) }
     }
 
     fun setLegOrigin(index: Int, bookingAirport: BookingAirport) {
-        criteriaState.value?.let {
-            criteriaState.value = multistopCriteriaTransformer.setLegOrigin(it, index, bookingAirport)
-        }
+        editCriteria { multistopCriteriaTransformer.setLegOrigin(it, index, bookingAirport) }
     }
 
     fun setLegDestination(index: Int, bookingAirport: BookingAirport) {
-        criteriaState.value?.let {
-            criteriaState.value = multistopCriteriaTransformer.setLegDestination(it, index, bookingAirport)
-        }
+        editCriteria { multistopCriteriaTransformer.setLegDestination(it, index, bookingAirport) }
     }
 
     fun setPassengers(
@@ -307,21 +324,23 @@
     ) {
         // All four counts and the class are replaced together, and the values are not checked
         // here.
-        criteriaState.value = criteriaState.value?.copy(
-            adults = adults,
-            youngAdults = youngAdults,
-            children = children,
-            infants = infants,
-            bookingClass = bookingClass
-        )
+        editCriteria {
+            it.copy(
+                adults = adults,
+                youngAdults = youngAdults,
+                children = children,
+                infants = infants,
+                bookingClass = bookingClass
+            )
+        }
     }
 
     fun setRoundTripDates(departureDate: LocalDate, returnDate: LocalDate) {
-        criteriaState.value?.let {
+        editCriteria {
             // The multi-stop list is replaced by a one-element list holding the new single route,
             // so any other legs are dropped.
             val newRoute = it.singleRoute.copy(departureDate = departureDate)
-            criteriaState.value = it.copy(
+            it.copy(
                 singleRoute = newRoute,
                 singleReturnDate = returnDate,
                 multiStopRoute = listOf(newRoute)
@@ -341,18 +360,18 @@
     }
 
     fun setOrigin(bookingAirport: BookingAirport) {
-        criteriaState.value?.let {
+        editCriteria {
             // Edits only the single route's origin through copyWithSingleRoute, the same path the
             // destination setter uses.
-            criteriaState.value = it.copyWithSingleRoute(
+            it.copyWithSingleRoute(
                 it.singleRoute.copy(origin = bookingAirport)
             )
         }
     }
 
     fun setDestination(bookingAirport: BookingAirport) {
-        criteriaState.value?.let {
-            criteriaState.value = it.copyWithSingleRoute(
+        editCriteria {
+            it.copyWithSingleRoute(
                 it.singleRoute.copy(destination = bookingAirport)
             )
         }
@@ -360,9 +379,7 @@
 
     fun addLeg() {
         // With no criteria, no leg is added.
-        criteriaState.value?.let { criteria ->
-            criteriaState.value = multistopCriteriaTransformer.addLeg(criteria)
-        }
+        editCriteria { multistopCriteriaTransformer.addLeg(it) }
     }
 
     fun setInitialCriteria(bookingCriteria: BookingCriteria) {
